The clock checks only compare readings they take themselves, so nobody can ask whether time moved between an earlier moment and now. Let a caller supply the earlier millisecond reading and get a consistent verdict, printed in the existing wording. The existing checks must behave as before.

checkClockOne takes no argument. It captures past itself and then reads the clock again for each test, so it can only speak about the instant in which it runs. A caller who noted System.currentTimeMillis() before doing some work has no way to hand that value in, although that is the more useful question to ask of a clock probe.

The way the present check samples the clock matters too. Its own comment says that readings 50, 51 and 50 print the stood-still message, because the second test looks at a later reading than the first. For a caller-supplied value I want one verdict about one moment, so the new method stores the clock in now and runs both tests against it. With past 50 and a clock reading of 51 it prints "Ok, time still moving forward", whatever the clock does afterwards. With past 50 and a reading of 50 it prints "Time stood still!".

I could have had checkClockOne pass its own past to the new method, but that would cut its later readings from two to one and change what it prints in the 50, 51, 50 case. Its documented behaviour therefore stays, and the new method sits beside it under a name of its own. Any long is accepted: a value ahead of the clock, such as Long.MAX_VALUE, simply reports time travelling, and a negative one is an ordinary moment before the epoch. Comparing directly instead of subtracting also avoids overflow at those extremes.

The class comment describes the comparisons, so it should mention that one reading may come from the caller. A test can capture standard output and pass 0 for the moving-forward line and Long.MAX_VALUE for the time-travelling line. Both are dependable on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not pin it down with a live clock.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers and instance routines that print the outcome of comparing clock
- * readings, return fresh Dates, throw a RuntimeException wrapping a checked Exception or run a
- * ten-pass empty loop. The class keeps no state, so calls can be made in any order and repeated
- * freely. Apart from the Date builders, results show only as printed lines or thrown exceptions.
+ * readings, one of which the caller may supply, return fresh Dates, throw a RuntimeException
+ * wrapping a checked Exception or run a ten-pass empty loop. The class keeps no state, so calls
+ * can be made in any order and repeated freely. Apart from the Date builders, results show only
+ * as printed lines or thrown exceptions.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -25,6 +26,19 @@
 
 	public static void printGreetingFour(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public void checkClockSince(long past) {
+		// past is a reading in milliseconds that the caller took earlier. The clock is read only
+		// once here, so both tests judge the same moment.
+		final long now = System.currentTimeMillis();
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClockOne() {
